The container overview has separate Start and Stop buttons, but no way to restart the gateway in one step. After changing a setting such as the image or a key, an administrator has to click Stop, wait, and then click Start. A single restart action should stop the gateway and start it again, printing both results to the console.

The overview toolbar is built from `Toolbar.of(start, stop)`, followed by the check/update group, the log button and reload. Every action except reload goes through `run`: the work runs on a worker, any exception is printed as "Fehler: …", and the overview refreshes afterwards. Stop prints what `deployer.stop()` returns, and Start prints what `deployer.start(print)` returns. A restart therefore means two clicks and two refreshes, with a window in between where an impatient second click can run alongside the first.

I am adding one more button, "Neu starten", that calls `deployer.stop()` and then `deployer.start(print)` inside a single `Work` passed to `run`. Both steps then run in the same worker task, in order, and the overview refreshes only once, after both. I am not using `deployer.update(false, print)` for this. Update is probably meant to switch to a new version, not just bounce the running one, and a restart should not pull anything. The button goes right after Stop, in the lifecycle group, through `.with(restart)`. The `with` method is already called with a single argument for the log button, so I don't have to assume anything about the arity of `Toolbar.of`. I reuse the "refresh" icon because it is already known to the button API.

Edge cases. If `stop()` throws, for example because nothing is running (probably how the deployer reacts), the lambda aborts before `start` is called. `run` prints "Fehler: " plus the message and refreshes, so a failed stop never leads to a second container being started. If stop succeeds and start fails, the stop result has already been printed and the start error follows, which matches the existing buttons. The existing comment that every toolbar action goes through `run` stays true for every action except reload.

Example: with an active instance, clicking Start today prints only the start result. Clicking "Neu starten" prints the stop output line first, then the start output, and then the state label and container table are re-read once. A UI test should check that a button with test id "llm-restart" exists in the toolbar, and that an exception thrown by stop produces exactly one "Fehler:" line and no call to start.

@@ -455,6 +455,13 @@
         start.onClick(event -> run(context, print, refresh,
                 () -> print.accept(deployer.start(print))));
         stop.onClick(event -> run(context, print, refresh, () -> print.accept(deployer.stop())));
+        // Restart stops and starts in one worker task, printing both results and refreshing once
+        // at the end; if stopping throws, start is not attempted and only the error is printed.
+        Button restart = Button.of("refresh", "Neu starten").variant("text").testId("llm-restart");
+        restart.onClick(event -> run(context, print, refresh, () -> {
+            print.accept(deployer.stop());
+            print.accept(deployer.start(print));
+        }));
         update.onClick(event -> run(context, print, refresh,
                 () -> print.accept(deployer.update(false, print))));
         // Prints the version the deployer reports as available next to the running one, or
@@ -478,6 +485,7 @@
                                 address,
                                 state,
                                 Toolbar.of(start, stop)
+                                        .with(restart)
                                         .separator()
                                         .with(check, update)
                                         .separator()
